Validation of a server project always loads the configuration of every matching server whose configuration folder exists in that project. When only one file in one configuration folder is of interest, the others are still loaded and handed on for validation.

A caller should be able to limit loading to the configurations that concern a chosen file, folder or project. A file inside a configuration folder should select that configuration, and a folder holding several should select them all. The limit must be removable, and with none set the result must stay as it is today.

The selection of server configurations turns on a single test. For each server that adapts to WASTestServer the loop takes the configuration folder path, looks it up inside the given project, stores whether that folder exists in flag, and loads the configuration when flag is true. Nothing else in that test can rule a server out, so a project that holds several configuration folders always gets all of them loaded.

That is reasonable for a full validation but wasteful for a narrow one. If the caller cares about one changed file, it has no way to say so here. The setResource method looks related, but it only stores the resource that getResource hands back for later calls. It describes where results are attached, not which configurations are read.

I therefore want a separate setting and not a second meaning for setResource. Anyone who already calls setResource would otherwise see fewer configurations loaded, simply because they had chosen a target resource. A new field that starts as null and has its own setter and getter keeps the two concerns apart, and existing callers keep the results they get now.

The setting is a resource, not a server. A validator probably starts from a changed file or folder, and making it work out the owning server first would repeat the path matching this loop already does. Taking an IResource also means that a file, a folder and a project can all be passed in the same way.

The rule is that a configuration is in scope when its folder contains the chosen resource, is that resource, or lies beneath it. Comparing full workspace paths in both directions with isPrefixOf covers all three, since a path counts as a prefix of itself. The comparison uses matchConfig, the folder looked up in the project being validated, because that is the folder whose existence decides the match. A scope in some other project therefore selects nothing here, which is the sensible answer.

Take a project Servers with existing folders /Servers/one-config and /Servers/two-config, each belonging to a suitable server. Under the present lines flag is true for both, so both reach loadWASServerConfiguration. With the scope set to the file /Servers/one-config/server.xml, the first folder is a prefix of the file path and is loaded. The second is not a prefix of it, nor the other way round, so it is skipped. With the scope set to /Servers, that path is a prefix of both folders and both are loaded.

Comparing path segments matters more than it may seem. With plain string prefixes, a scope of /Servers/one would wrongly take in /Servers/one-config, because the characters match up to the hyphen. IPath compares whole segments, so one and one-config are different and the folder stays out. Path comparison also does not need the scope resource to exist, so a file that has just been deleted can still select the configuration it belonged to.

The scope test belongs beside the existence test, before the configuration is loaded. Filtering the finished array would give the same selection, but it would do the loading the caller asked to avoid, and a problem in an unrelated configuration could still get in the way. The existence check keeps its own variable, so its meaning does not change, and both conditions must hold. A scope can only narrow the selection; it never brings in a folder that is missing from the project.

A scope that matches nothing needs no new kind of result. The description of loadModelV5off already says that null is returned when there are no configurations, and an empty selection falls under that. The scope stays in force until it is replaced, so a helper that is reused has to be given null to go back to the full set; the setter's comment should say so. The comments on the selection method and on loadModelV5off describe matching by project alone, so they need to mention the scope as well.

A test should use two servers with existing folders in one project and check four scopes: none, a file in the first folder, the first folder itself, and the project. The first and last should give both configurations, the middle two only the first. It should also pin down that a similarly named sibling folder is not selected, that a scope in another project gives null, and that setting null after a narrow scope brings both back. Finally, it should confirm that calling setResource alone leaves the selection unchanged, since keeping those two settings independent is the main promise to existing callers.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.wst.server.core.IServer;
 import org.eclipse.wst.server.core.ServerCore;
@@ -26,6 +27,11 @@
 
 	private IResource svrCfgIResource = null;
 
+	/**
+	 * Limits which server configurations are loaded; null means that every matching one is loaded.
+	 */
+	private IResource configurationScope = null;
+
 
 	/**
 	 * Returns true only when the server adapts to WASTestServer; the cast at the later loadAdapter
@@ -46,6 +52,8 @@
 
 	/**
 	 * select WASV5ServerConfiguration by server's configuration folder in the project.
+	 * When a configuration scope is set, only the configurations whose folder contains the scope
+	 * resource, is that resource or lies beneath it are selected.
 	 * 
 	 * @param project -
 	 *            to be verified project
@@ -77,9 +85,11 @@
 						DBG.dbg(this, "matchConfig =" + matchConfig);
 						// The server's configuration folder path, relative to its own project, is
 						// looked up inside the given project; only servers whose folder exists at
-						// that same relative path in this project are kept.
+						// that same relative path in this project, and lies in the configuration scope
+						// if one is set, are kept.
 						boolean flag = matchConfig.exists(); // must be exist
-						if (flag) {
+						// Checked before loading, so configurations out of scope are never read.
+						if (flag && isInConfigurationScope(matchConfig)) {
 							WASTestServer obj = (WASTestServer) server.loadAdapter(WASTestServer.class, null);
 							WASServerConfiguration testConfig = obj
 									.loadWASServerConfiguration();
@@ -192,7 +202,8 @@
 	}
 
 	/**
-	  * Loads the server configurations that match the project;
+	  * Loads the server configurations that match the project and, if one is set,
+	  * the configuration scope;
 	  * returns null if there are none.
 	  */
 	public Object loadModelV5off() {
@@ -269,6 +280,39 @@
 		return result;
 	}
 	
+	/**
+	 * Limits loading to the server configurations that concern the given resource. A resource inside
+	 * a configuration folder selects that configuration; a folder or project that holds configuration
+	 * folders selects all of them. The scope stays in force until it is replaced, and it does not
+	 * affect the resource returned by getResource.
+	 * 
+	 * @param scope -
+	 *            the resource to limit loading to, or null to load every matching configuration
+	 */
+	public void setConfigurationScope(IResource scope) {
+		this.configurationScope = scope;
+	}
+
+	/**
+	 * Return the resource that loading is limited to, or null if there is no limit.
+	 */
+	public IResource getConfigurationScope() {
+		return configurationScope;
+	}
+
+	/**
+	 * Returns true when no scope is set, or when the configuration folder contains the scope
+	 * resource, is that resource or lies beneath it.
+	 */
+	private boolean isInConfigurationScope(IFolder configFolder) {
+		if (configurationScope == null)
+			return true;
+		// Paths are compared by whole segments, and the scope resource need not exist any more.
+		IPath scopePath = configurationScope.getFullPath();
+		IPath configPath = configFolder.getFullPath();
+		return configPath.isPrefixOf(scopePath) || scopePath.isPrefixOf(configPath);
+	}
+
 	public void setResource(IResource cfgFile) {
 		// Overrides the resource returned by getResource for all later calls on this helper.
 		this.svrCfgIResource = cfgFile;
